The first-run language screen test claims that other logging by the screen does not affect its result, but the origin check reads whatever event was logged last, not the language-pick event. If the screen logs anything after that event, such as a click or impression event, the test fails for no reason, or it checks the origin of the wrong event. The once-per-ad claim is also only loosely checked. The count is compared after both picks, so it cannot tell whether the first pick logged the event. The test should check the pick event itself and pin down when it fires.

The test opens the screen and records a baseline count of "show_native_language_2". It taps one row before any ad, hands the screen a native ad through `SelectLanguageCallback`, and taps two more rows. It then asserts that the count rose by one. Next it asserts `events.get(events.size() - 1).origin` equals "app". That last line is where the test breaks its own rule. The header says only the named event is counted so that other logging does not matter. The origin check ignores the name entirely and looks at whatever sits at the end of the list.

Here is a concrete case. Suppose the ad callback logs nothing, the first pick after the ad logs "show_native_language_2" with origin "app", and the second pick logs a generic click event. The list then ends with the click event. The origin assertion reads that event. If its origin is anything other than "app", the test fails even though the behaviour under test is right. If its origin happens to be "app", the test passes without ever looking at the pick event. Either way, the assertion does not test what its comment says.

The fix is to find the most recent event whose name is "show_native_language_2" and check that event's origin. I want the search limited to events logged after the ad arrives. The baseline comment admits that opening the screen may already log this event, and the origin check should not fall back to one of those. So I capture `events.size()` just before invoking the callback. The search then walks backwards from the end down to that index and returns the first match, or null. Capturing the size before the callback rather than after it matters. If the screen happens to log the event when the ad arrives, that event still belongs to the shown ad and should be found.

This relies on `events` being the live list that the measurement client appends to. The test already depends on that, because `count(events, ...)` is expected to change between taps without re-reading `service.events`. An index taken earlier therefore stays meaningful later.

I considered filtering with a stream the way `count` does, collecting into a list and taking the last element. A backwards loop is shorter to reason about, stops early, and makes the lower bound explicit, so I use a small private helper next to `count`. A null result means no matching event was logged after the ad. I assert non-null first so the failure says exactly that instead of throwing a NullPointerException on `.origin`. That needs the `assertNotNull` static import alongside `assertEquals`.

The count checks can be sharper too. Today both taps happen before the single comparison, so "first pick logs, second does not" and "first pick logs nothing, second logs" look the same. The second case is not "once per shown ad" in any useful sense. I assert `before + 1` right after the first pick and again after the second. The first check pins that the pick following the ad logs the event. The second pins that a further pick adds nothing. Both are stricter than the current single check, and neither drops or loosens anything.

With the new lines, in the scenario above, the count reads `before + 1` after tap 1 and still `before + 1` after tap 2. The backwards search skips the trailing click event, finds the pick event at an index at or above the captured size, and its origin "app" passes. If instead the pick event were logged with some other origin, the old line might pass on the click event while the new one fails on the right event.

The comments have to follow the code. The block comment before the taps describes the per-tap assertions and says the origin comes from the event the picks logged. The header sentence about other logging needs the same clarification: the origin is read from the last event of that name, not the last event overall. The visibility assertions on `nativeLarge` and `nativeLanguage` do not change.

@@ -2,13 +2,15 @@
  * Drives the first-run language screen under Robolectric and checks its analytics. Taps go through
  * the list's view holders, and each tap idles the main looper so click handling and logging finish
  * before anything is counted. Events are read from the measurement client that
- * FirebaseAnalytics.getInstance exposes for the activity. Only the named event is counted, so
- * other logging by the screen does not affect the result. The ad callback is invoked by hand
+ * FirebaseAnalytics.getInstance exposes for the activity. Only the named event is counted, and its
+ * origin is read from the last event of that name rather than the last event overall, so other
+ * logging by the screen does not affect the result. The ad callback is invoked by hand
  * because no ad ever fills in this environment.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,18 @@
         return events.stream().filter(e -> e.name.equals(name)).count();
     }
 
+    // Walks back from the end so the result is the most recent event with this name, skipping
+    // whatever else the screen logged after it. Only events at index from or later are searched.
+    private static MeasurementClient.Event lastNamed(List<MeasurementClient.Event> events, String name, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            MeasurementClient.Event e = events.get(i);
+            if (e.name.equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickingALanguageOnceTheAdShowedLogsItsEventOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class).putExtra("first_run", true);
@@ -62,18 +76,25 @@
         tap(activity, 0);
         assertEquals(before, count(events, "show_native_language_2"));
 
+        // Everything logged from here on follows the ad's arrival, so the origin check below
+        // cannot pick up an event logged while the screen opened.
+        int sinceAd = events.size();
         // What the ad loader hands the screen when a native ad arrives (ads never fill here).
         new SelectLanguageCallback(activity, 4).invoke(new NativeAd() {
             public String e() { return "Ad"; }
             public String g() { return "Body"; }
         });
-        // Two picks after the ad arrives raise the count by only one, so the event fires once per
-        // shown ad rather than once per tap. The last event carries origin "app", and the large
-        // native slot replaces the language one.
+        // The first pick after the ad arrives logs the event once and a second pick adds nothing,
+        // so the event fires once per shown ad rather than once per tap. The event the picks
+        // logged carries origin "app" even when the screen logs other events after it, and the
+        // large native slot replaces the language one.
         tap(activity, 1);
+        assertEquals(before + 1, count(events, "show_native_language_2"));
         tap(activity, 2);
         assertEquals(before + 1, count(events, "show_native_language_2"));
-        assertEquals("app", events.get(events.size() - 1).origin);
+        MeasurementClient.Event shown = lastNamed(events, "show_native_language_2", sinceAd);
+        assertNotNull(shown);
+        assertEquals("app", shown.origin);
         ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding) activity.binding;
         assertEquals(View.VISIBLE, binding.nativeLarge.getVisibility());
         assertEquals(View.GONE, binding.nativeLanguage.getVisibility());
